Overwriting a file through IOStreamUtil.saveFile destroys the old content before the new content is safely written. If the source stream breaks or the disk fills up, the caller loses the previous file and is left with a truncated one. A failed overwrite, from a stream or a byte array, should leave the existing file as it was and no half-written file under its name. Appending, signatures and error reporting stay as they are. It is acceptable that overwriting needs write access to the directory and room for both copies, and that an overwritten file gets default permissions.

Both writers treat the target as their scratch space. The stream writer checks whether the file exists, deletes it, creates it again and then copies 1024 bytes at a time from the input into it. The byte-array writer opens a FileOutputStream on the target with the append flag, and when that flag is false the opening itself cuts the file to zero length. In both cases the old content is gone before a single new byte is known to be good.

The stream case is the more exposed one, because the input can fail as well as the output. Suppose the target holds 5000 bytes and the stream delivers 2048 bytes before its read throws an IOException. Under the present lines the 5000 bytes are deleted first, two buffers of 1024 are written, and the exception is caught and printed. The caller learns that the save failed, but a 2048-byte fragment now sits where a complete file was.

With the new lines the same input ends differently. The 2048 bytes go into a temporary file, the read throws, the finally block deletes that temporary file, and the target still holds its 5000 bytes. The exception travels on to the same catch in saveFile, so the caller gets the same answer as before. If the target does not exist beforehand, it does not exist after the failure either, instead of appearing as a fragment.

The idea is therefore to write everything beside the target and let it take the target's name only once it is complete. I put this in one private method, writeAndReplace, which takes an input stream and a file, and both public writers use it. The byte array is wrapped in a ByteArrayInputStream so the overwrite logic exists once. That costs one import and a small chunked copy, which is cheap next to the disk write.

An alternative is to keep writing in place and copy the old file away first, restoring it on error. That does more work on every successful save, and a process killed halfway leaves the fragment under the real name. Keeping the delete and merely moving it after the copy is simpler, but it opens a gap in which neither version has the right name, and a failed rename at that point loses the old file for good.

The temporary file has to live in the target's own directory, because a rename across file systems can fail. File.createTempFile picks a name that is not in use, so two saves running at once do not share one. I use a fixed prefix rather than the target's name, which avoids both the three-character minimum for prefixes and an overlong name when the target's name is already long.

The output stream has to be closed before the rename. Some platforms will not rename an open file, and an error raised on closing can mean the data never arrived, so it must count as a failed save. I therefore close it explicitly inside the try, where an IOException propagates. The finally block closes it again, which does nothing on a stream that is already closed and still covers the path where the copy throws.

renameTo replaces an existing file on Unix-like systems, but Java does not promise that everywhere. When the first attempt fails and the target is a regular file, I rename the old file to a backup name derived from the temporary one, try again, and put the old file back if the second attempt fails too. If the target is not a regular file, or cannot be moved aside, an IOException is thrown and the existing catch blocks deal with it. I stay with java.io.File because the class uses nothing else.

Appending must not go through any of this. Logger calls the byte-array writer with append set to true, and it relies on entries accumulating in one file. In that branch the file is still created when missing, opened for appending, written and flushed. Saving the bytes of "a" and then "b" with append true gives "ab" under the present lines and under the new ones; with append false the second call leaves just "b" in both.

Replacing by rename would silently change two things for the byte-array writer if I ignored them. A rename needs permission on the directory, not on the file, so a read-only file that today makes the opening fail would suddenly be overwritten; I check canWrite and throw an IOException instead. A symbolic link would be replaced by a plain file, whereas today the write goes through it, so I pass the canonical file to the shared method. The stream writer needs neither, since it already deletes whatever carries the name.

The stream writer has a quirk of its own worth keeping: because delete also removes an empty directory, a save onto such a path succeeds today, while a directory with content makes it fail. I keep the delete for directories only. A directory with content survives it, the rename onto it fails, and the regular-file check stops the fallback from moving that directory aside.

Some effects are real and I accept them. Overwriting now needs write access to the directory and space for the old and new content together. The overwritten file is a new one with default permissions, which the stream writer's delete and create already produce. On a platform that locks open files, a target held open by another process can refuse to be replaced. A process killed midway can leave a .tmp file behind, or during the fallback a .bak file, though a half-written target is no longer among the outcomes.

Null arguments keep failing as they do now. A null byte array raises a NullPointerException when it is wrapped, and a null input stream raises one in the copy loop; neither is an IOException, so neither is swallowed. The difference is that the old file survives both. Closing the input stays with the public stream writer's finally block, so the shared method leaves it open, and the class comment has to say that it is the public methods that close what they are handed.

A test should drive the stream writer with an InputStream that throws after 2048 bytes, over an existing 5000-byte file, and check for a false result, unchanged content, a closed input and no leftover entry in the directory. The same failure without an existing target should leave the directory empty. Further cases should cover a successful overwrite by a shorter content, for stream and byte array alike, two consecutive appends, and a save onto a directory with content, which must fail and leave it in place.

@@ -1,13 +1,16 @@
 /*
  * Copies an input stream into a byte array or into a file, and writes a byte array into a named
- * file under a directory, creating the directories and the file as needed. Every method closes the
- * streams it was handed in a finally block, so callers must not reuse them afterwards. The
+ * file under a directory, creating the directories and the file as needed. Overwriting goes through
+ * a temporary file in the same directory, so a failed save leaves the previous file as it was.
+ * Every public method closes the streams it was handed in a finally block, so callers must not
+ * reuse them afterwards. The
  * byte-array writer prints and swallows I/O errors, the stream writer reports success as a
  * boolean, and the reader lets read errors reach the caller. Logger appends its entries through
  * the byte-array writer.
  */
 package com.talderix.yxautoinsurance.utils;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -71,7 +74,7 @@
      * @param bytes
      * @param filePath
      * @param fileName
-     * @param append
+     * @param append true表示追加；false表示覆盖，新内容完整写入后才替换原文件
      */
     public static void saveFile(byte[] bytes, String filePath, String fileName, boolean append)
     {
@@ -80,8 +83,8 @@
         {
             File path = new File(filePath);
 
-            // If the directory cannot be created, the createNewFile call or the stream opening
-            // below throws an IOException, which is printed and swallowed, so the caller gets no
+            // If the directory cannot be created, creating the file or its temporary file below
+            // throws an IOException, which is printed and swallowed, so the caller gets no
             // signal of the failure.
             if (!path.exists())
             {
@@ -89,18 +92,29 @@
             }
 
             File file = new File(path, fileName);
-
-            if (!file.exists())
-            {
-                file.createNewFile();
-            }
 
             /**
              * 写入文件，append=true表示不覆盖原文件，在原文件后面追加新内容
              */
-            fos = new FileOutputStream(file, append);
-            fos.write(bytes);
-            fos.flush();
+            if (append)
+            {
+                if (!file.exists())
+                {
+                    file.createNewFile();
+                }
+                fos = new FileOutputStream(file, true);
+                fos.write(bytes);
+                fos.flush();
+            } else
+            {
+                // A rename asks only for rights on the directory, so a read-only file is refused
+                // here. The canonical file keeps a symbolic link in place and replaces its target.
+                if (file.exists() && !file.canWrite())
+                {
+                    throw new IOException("Cannot write to " + file);
+                }
+                writeAndReplace(new ByteArrayInputStream(bytes), file.getCanonicalFile());
+            }
 
         } catch (IOException e)
         {
@@ -123,38 +137,58 @@
     public static boolean saveFile(InputStream ins, File file)
     {
         // getParentFile returns null for a bare file name, so the file must carry a parent
-        // directory. An existing file is deleted first so the copy never mixes with old content.
+        // directory. An empty directory under the file's own name makes way for it, while one with
+        // content stays and makes the save fail.
         file.getParentFile().mkdirs();
-        if (file.exists())
+        if (file.isDirectory())
         {
             file.delete();
         }
+        try
+        {
+            writeAndReplace(ins, file);
+            return true;
+        } catch (IOException e)
+        {
+            e.printStackTrace();
+            return false;
+        } finally
+        {
+            if (ins != null) {
+                try {
+                    ins.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the whole stream into a temporary file beside the target, then puts that file in the
+     * target's place. On failure an existing target keeps its content. The input stream is left
+     * open for the caller to close.
+     */
+    private static void writeAndReplace(InputStream ins, File file) throws IOException
+    {
+        // Same directory as the target, because a rename between file systems may fail.
+        File temp = File.createTempFile("save", ".tmp", file.getParentFile());
         FileOutputStream fos = null;
         try
         {
-            file.createNewFile();
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(temp);
             byte[] buf = new byte[1024];
-            int len = 0;
+            int len;
             while ((len = ins.read(buf)) != -1)
             {
                 fos.write(buf, 0, len);
             }
             fos.flush();
-            return true;
-        } catch (IOException e)
-        {
-            e.printStackTrace();
-            return false;
-        } finally
-        {
-            if (ins != null) {
-                try {
-                    ins.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // Closed before the move, so that an error on closing still counts as a failed save.
+            fos.close();
+            moveIntoPlace(temp, file);
+        } finally
+        {
             if (fos != null) {
                 try {
                     fos.close();
@@ -162,7 +196,30 @@
                     e.printStackTrace();
                 }
             }
-        }
+            // After a successful move nothing is left under this name.
+            temp.delete();
+        }
+    }
+
+    private static void moveIntoPlace(File temp, File file) throws IOException
+    {
+        if (temp.renameTo(file))
+        {
+            return;
+        }
+        // Not every platform renames onto an existing file, so the old one steps aside and comes
+        // back if the new one still cannot take its place.
+        File backup = new File(file.getParentFile(), temp.getName() + ".bak");
+        if (!file.isFile() || !file.renameTo(backup))
+        {
+            throw new IOException("Cannot replace " + file);
+        }
+        if (!temp.renameTo(file))
+        {
+            backup.renameTo(file);
+            throw new IOException("Cannot replace " + file);
+        }
+        backup.delete();
     }
 
 }
